The option calculator dialog repeats its view listener handling. The three inputs each spell out an almost identical focus listener. Which input was last focused is stored as a number that a separate switch must translate back into a keyboard to hide, so a new or changed input means keeping several places in step. The guarded removal of the pre-draw listener is also written out twice, in onPause and onDestroyView. Each of these rules should be stated once. Behaviour must stay exactly as it is: the same keyboard is hidden, only the quantity input asks for a refresh, and the listener is removed at the same moments.

The dialog remembers which input last gained focus so that a tap on the keyboard background can hide the right keyboard. Today that memory is an int, focusedPanel, holding one of PANEL_QUANTITY, PANEL_RATE or PANEL_RISK. Three anonymous View.OnFocusChangeListener classes write it, and a switch in resetFocusedPanel reads it and picks the matching hide call.

The int means nothing on its own. It only exists so the switch can turn it back into a method call that was already known when the listener was attached. One input is therefore described in three spots: a constant, an assignment inside a listener, and a case. Forgetting the case for a new panel compiles without complaint and falls into the default branch, which does nothing, so the keyboard simply stays open.

The three listeners are also nearly the same text. Each checks hasFocus and records its panel. The one real difference is that the quantity listener also calls requestRefresh. That difference is what a reader needs to notice, and at present it is one line inside a good deal of boilerplate, with a comment there to point it out.

The same kind of repetition shows in the pre-draw listener. onPause and onDestroyView both test that contentView is not null and that its ViewTreeObserver is alive, then remove preDrawListener. The guard matters, because removing a listener from a dead observer throws an IllegalStateException, so having two copies of it that could drift apart is an unnecessary risk.

For focus, I store the action instead of a code for the action. The field becomes a Runnable, hideFocusedKeyboard, and each input hands over its own hide method when its listener is created. resetFocusedPanel then just runs it. The constants and the switch have no job left and go away, and there is no longer a mapping to forget. An enum in place of the ints would read better than numbers, but it would keep both the switch and the need to extend it, so it solves less.

One small method, createFocusListener, builds the listener from the hide action and a boolean saying whether gaining focus should ask for a refresh. I return a View.OnFocusChangeListener and leave the setOnFocusChangeListener calls at the inputs, so I need no assumption about the exact widget type each helper returns. I could have passed a second Runnable for the extra work, but only one input needs anything extra and it is always the same call, so a flag is enough. The comment about the quantity input moves next to the three registrations, where the true and false arguments can be compared at a glance.

The starting value needs care. focusedPanel begins as PANEL_QUANTITY, so a background tap before any input has had focus calls quantityHelper.hideKeyboardIfFocused. I keep that by initialising hideFocusedKeyboard with the same method, which also means the field is never null and resetFocusedPanel needs no check. The initialiser reads quantityHelper, so that field has to be declared earlier in the class; the compiler rejects a forward reference, so a wrong order cannot slip through. A bound method reference also captures the helper object at that point, which is equivalent as long as the helper fields are not reassigned later. They probably never are, but that is worth a quick check.

Take a concrete run. The user focuses the rate input and then taps the background. Under the present lines focusedPanel becomes 1, the switch enters the PANEL_RATE case and rateHelper.hideKeyboardIfFocused is called. Under the new lines the listener stores that same method in hideFocusedKeyboard and resetFocusedPanel runs it. requestRefresh is not called in either version, because the rate input passes false.

Now take the quantity input. When it gains focus, the present listener sets focusedPanel to 0 and calls requestRefresh; the new one stores the quantity hide action and then calls requestRefresh, in that same order. When it loses focus, hasFocus is false and neither version does anything, so the last focused input remains the remembered one. Moving from the quantity input to the risk rate input therefore ends with settingsHelper.hideRateKeyboard as the action to run, just as focusedPanel ends at 2 today.

For the pre-draw listener I move the guarded removal into detachPreDrawListener and call it from exactly where each copy sits now. In onPause that is after updateRefreshState and before super.onPause. In onDestroyView it has to stay ahead of the line that sets contentView to null, because the method reads that field; a call placed after it would silently skip the removal. If the view is paused and then destroyed, the second call asks to remove a listener that is already gone, which is harmless and already happens today.

I leave the order in resetFocusedPanel alone: the controller's keyboards are hidden first when there is a controller, then the remembered input's. Everything I replace is private, so nothing outside the class can depend on the constants or the int. The calculator's helpers do write the dialog's static tab and position values, and the refresh coordinator calls applyCalcResult and recalculate, but none of those are involved here.

A test should pin the behaviour and not the new shape. It should tap the background with no prior focus and expect the quantity hide call, then focus each input in turn and expect only that input's hide call. It should check that a refresh is requested when the quantity input gains focus, and not when it loses focus or when either of the others gains it. For the pre-draw part, it should confirm that the listener is no longer attached after onPause, and that going on to onDestroyView with an already cleared listener does not fail.

@@ -54,9 +54,6 @@
 @Instrumented
 public class OptionCalcDialog extends LazyFragment implements CalcQueryManager.PageListener {
 
-	private static final int PANEL_QUANTITY = 0;
-	private static final int PANEL_RATE = 1;
-	private static final int PANEL_RISK = 2;
 	/**
 	 * Static state shared by every instance; startClickEvent turns these ints into the tab and
 	 * position strings it reports.
@@ -97,9 +94,10 @@
 	private OptionalCalcResultBean calcResult;
 	private OptionCalcRefreshCoordinator refreshCoordinator;
 	/**
-	 * Which input last gained focus; resetFocusedPanel uses it to hide the matching keyboard.
-	 */
-	private int focusedPanel = PANEL_QUANTITY;
+	 * Hides the keyboard of the input that last gained focus; resetFocusedPanel runs it. It starts
+	 * with the quantity input, which applies until another input is focused.
+	 */
+	private Runnable hideFocusedKeyboard = quantityHelper::hideKeyboardIfFocused;
 	/**
 	 * Incremented on each view creation and destruction so loadOptionPage can drop late replies,
 	 * e.g. a request made at 3 that returns after onDestroyView raised it to 4 is ignored.
@@ -156,9 +154,7 @@
 		// The query manager outlives the view, so every callback that reaches this view's helpers
 		// is detached here.
 		queryManager.setResetAction(null);
-		if (contentView != null && contentView.getViewTreeObserver().isAlive()) {
-			contentView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-		}
+		detachPreDrawListener();
 		contentView = null;
 		riskIndexView = null;
 		// Cleared so the risk event can fire again once a new view shows the indicator.
@@ -181,9 +177,7 @@
 		resumedFlag = false;
 		riskIndicated = false;
 		updateRefreshState();
-		if (contentView != null && contentView.getViewTreeObserver().isAlive()) {
-			contentView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-		}
+		detachPreDrawListener();
 		super.onPause();
 	}
 
@@ -257,33 +251,14 @@
 		});
 		queryManager.setPageListener(this);
 		keyboardBgView.setOnClickListener(v -> onKeyboardBgClick(v));
-		quantityHelper.getPriceInputView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Only the quantity input asks for a refresh on focus; the other two only record
-				// which panel is focused.
-				if (hasFocus) {
-					focusedPanel = PANEL_QUANTITY;
-					requestRefresh();
-				}
-			}
-		});
-		rateHelper.getValueEdit().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					focusedPanel = PANEL_RATE;
-				}
-			}
-		});
-		settingsHelper.getRateEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					focusedPanel = PANEL_RISK;
-				}
-			}
-		});
+		// Only the quantity input asks for a refresh on focus; the other two only record which
+		// keyboard to hide.
+		quantityHelper.getPriceInputView().setOnFocusChangeListener(
+				createFocusListener(quantityHelper::hideKeyboardIfFocused, true));
+		rateHelper.getValueEdit().setOnFocusChangeListener(
+				createFocusListener(rateHelper::hideKeyboardIfFocused, false));
+		settingsHelper.getRateEditText().setOnFocusChangeListener(
+				createFocusListener(settingsHelper::hideRateKeyboard, false));
 		// Combination stocks let the controller drive loading; otherwise a cached page bean and
 		// last result are reapplied without a request, and only with no cache is the default page
 		// fetched.
@@ -341,18 +316,27 @@
 		if (controller != null) {
 			controller.hideKeyboards();
 		}
-		switch (focusedPanel) {
-			case PANEL_QUANTITY:
-				quantityHelper.hideKeyboardIfFocused();
-				break;
-			case PANEL_RATE:
-				rateHelper.hideKeyboardIfFocused();
-				break;
-			case PANEL_RISK:
-				settingsHelper.hideRateKeyboard();
-				break;
-			default:
-				break;
+		hideFocusedKeyboard.run();
+	}
+
+	/**
+	 * Losing focus changes nothing, so the last focused input stays the one whose keyboard is
+	 * hidden.
+	 */
+	private View.OnFocusChangeListener createFocusListener(Runnable hideKeyboard, boolean refreshOnFocus) {
+		return (v, hasFocus) -> {
+			if (hasFocus) {
+				hideFocusedKeyboard = hideKeyboard;
+				if (refreshOnFocus) {
+					requestRefresh();
+				}
+			}
+		};
+	}
+
+	private void detachPreDrawListener() {
+		if (contentView != null && contentView.getViewTreeObserver().isAlive()) {
+			contentView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
 		}
 	}
 
